Every request in the product evaluation presenter subscribes its own anonymous observer. Each one repeats the same completion callback, which only tells the view that loading is complete, and the same empty error callback. The one part that differs, what to do with a successful reply, is hard to pick out, and a change to how completion or errors are treated has to be made four times and kept in step.

State that shared behaviour once, so each request shows only its own success handling. What the view receives, the service paths and the public methods must stay as they are.

The presenter sends four requests: the product comment list, the company comment list, the comment statistics and the comment submission. Each one ends in a subscribe call with an anonymous BaseObserver, and each of those supplies loadSuccess, loadComplete and loadError. Only loadSuccess says anything particular to the request. In all four, loadComplete consists of the single call mView.loadComplete(), and loadError has an empty body.

The repetition comes from using BaseObserver directly as the type to subclass at every call. It knows nothing of this presenter's view, so each anonymous class has to add the forwarding by hand. The copies have already drifted in small ways: the submission names its error parameter s where the others say errCode, and the remark about getData reaching the view's loadComplete more than once sits in just one of the four, although it concerns more than that one request. None of this is a behavioural fault, but a reader has to compare four bodies to learn that they agree.

The clearer form is a small private abstract inner class, ViewObserver, that extends BaseObserver, forwards loadComplete to mView and leaves loadError empty. It does not implement loadSuccess, so the anonymous classes keep doing that. It has to be an inner class and not a static nested one, because it reads mView from the presenter that encloses it, just as the anonymous classes do today. Each subscribe call then names ViewObserver and contains nothing but its reply handling.

I could move the defaults into BaseObserver itself, but that class is imported from a separate package and probably serves other screens, which may well treat completion differently. It also has no reason to know about a ProdEvaluationView. Another route is one helper method that takes the service path, the request and the observer and performs the whole chain. That would hide the compose and subscribe steps too, which goes further than the problem asks, and the completion and error callbacks would still need a home. A shared superclass for the observers is the smallest step that removes the copies.

I also leave the two comment list handlers as they are. Both react to code 100006 by calling noMoreData, and it is tempting to fold them together at the same time. That is a question about how replies are handled, whereas this work is only about the callbacks that carry no request-specific meaning. Keeping them apart makes it easy to check that no success path moves.

Take the company comment list with a reply that has no result and the error code "100006". Under the present lines loadSuccess calls mView.noMoreData(), and when loadComplete is invoked the anonymous class calls mView.loadComplete(). Under the new lines loadSuccess is the same code and makes the same noMoreData call; loadComplete is now inherited from ViewObserver and makes the same single call on the same mView. The view sees the same two calls, in whatever order BaseObserver invokes them, because nothing here influences that order.

Now take a submission for which loadError is called with the string "500". Today the parameter arrives as s and the empty body does nothing with it. Afterwards it arrives as errCode in the inherited method and again nothing happens. The parameter name has no effect on overriding, so unifying it is safe. I keep the empty body on purpose: showing a message there would be a new feature, and the class comment should say plainly that errors are left without a reaction.

The typing needs a moment's care. BaseObserver is used without type arguments at every call, so ViewObserver extends it in the same form, and a ViewObserver can go wherever subscribe accepts a BaseObserver now. The two callbacks keep their public visibility and their @Override annotations, so a signature mismatch would still fail at compile time. The anonymous subclass of a private abstract inner class is legal within the enclosing presenter, and the submission handler can go on using its final position argument.

Callers are not touched. ProdEvaluationActivity and EvaluationListFragment both create the presenter with new ProdEvaluationPresenter(this), and neither the constructor nor any public method signature changes. The new type is private, so nothing outside can come to depend on it. The remark about getData starting two requests moves to the class comment, where it describes the one place that now forwards completion.

A test should pin the callbacks for each of the four requests with a recording view. When loadComplete fires, the view's loadComplete should be called exactly once for that request; when loadError fires, that callback itself should cause no view call. For the statistics request, a reply with a non-null comment list should still reach changeImpression. Whether BaseObserver also fires loadComplete after a failure remains to be checked in that class, but the answer is the same before and after, since only the place where these two methods are declared changes.

@@ -78,7 +78,7 @@
         }
         String json = JSON.toJSONString(parameter);
         DataManager.getData("productCommentService/loadProductCommentList.do", json)
-                .compose(mView.<AppResultData>bindToLife()).subscribe(new BaseObserver() {
+                .compose(mView.<AppResultData>bindToLife()).subscribe(new ViewObserver() {
             @Override
             public void loadSuccess(AppResultData appResultData) {
                 if (appResultData.getResult() != null) {
@@ -105,20 +105,6 @@
                     }
                 }
             }
-
-            @Override
-            public void loadComplete() {
-                // Each of the request kinds forwards loadComplete to the view, so getData, which
-                // starts two requests, can reach it more than once.
-                mView.loadComplete();
-            }
-
-            @Override
-            public void loadError(String errCode) {
-
-            }
-
-
         });
     }
     /**
@@ -135,7 +121,7 @@
         String json = JSON.toJSONString(parameter);
         DataManager.getData("CompanyService/loadProdsCommentList.do",json)
                 .compose(mView.<AppResultData>bindToLife())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ViewObserver() {
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
                         if(appResultData.getResult() != null){
@@ -155,16 +141,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void loadComplete() {
-                        mView.loadComplete();
-                    }
-
-                    @Override
-                    public void loadError(String errCode) {
-
-                    }
                 });
     }
     /**
@@ -181,7 +157,7 @@
         String json = JSON.toJSONString(parameter);
         DataManager.getData("comment/loadCompanyProductCommentStat.do",json)
                 .compose(mView.<AppResultData>bindToLife())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ViewObserver() {
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
                         if(appResultData.getResult() != null){
@@ -191,16 +167,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    public void loadComplete() {
-                        mView.loadComplete();
-                    }
-
-                    @Override
-                    public void loadError(String errCode) {
-
-                    }
                 });
     }
     @Override
@@ -230,7 +196,7 @@
         String json = JSON.toJSONString(parameter);
         DataManager.getData("comment/submitProductComment.do", json)
                 .compose(mView.<AppResultData>bindToLife())
-                .subscribe(new BaseObserver() {
+                .subscribe(new ViewObserver() {
                     @Override
                     public void loadSuccess(AppResultData appResultData) {
                         // Error code 0 calls submitSuccess and 100070 passes the server's error
@@ -242,16 +208,23 @@
                             mView.isCommented(appResultData.getErrorMessage());
                         }
                     }
-
-                    @Override
-                    public void loadComplete() {
-                        mView.loadComplete();
-                    }
-
-                    @Override
-                    public void loadError(String s) {
-
-                    }
                 });
     }
+
+    /**
+     * Forwards loadComplete to the view and leaves loadError without a reaction, so each request
+     * supplies only its loadSuccess. getData starts two requests and can therefore reach the
+     * view's loadComplete more than once.
+     */
+    private abstract class ViewObserver extends BaseObserver {
+        @Override
+        public void loadComplete() {
+            mView.loadComplete();
+        }
+
+        @Override
+        public void loadError(String errCode) {
+
+        }
+    }
 }
